Playback changes can be credited to the wrong episode. When playback fails, the error event names whatever the player currently has loaded, even if a different episode failed. The episode screen accepts a change from another show whenever the episode ids happen to be equal. Users can then see an error or a play state for something they did not touch.

Errors should name the episode that failed, and an episode screen should follow only its own episode. If nothing is loaded, the error event stays empty. Where a show id is unknown, matching by episode id must keep working.

Every playstate change that reaches this consumer carries its own identifiers, an episode id and a show id. Case 5 already relies on both of them: it builds a CydarioEntity from the pair before it asks about downloads. Cases 0 and 2 are less careful about whose change they are handling, and that is where the wrong attribution comes from.

Case 0 checks only that the change is ERROR and then asks playerApi for getCurrentEntity(). The identifiers in the change are never looked at. What the entity cache receives is therefore the episode loaded at the moment the event is handled, which need not be the episode that failed. If the player has moved on in the meantime, the observers are told about an innocent episode.

A concrete input makes that plain. Say the change is ERROR for episode "e1" of show "s1", while the player already holds "e2" of "s1". Under the present lines the cache is set to EntityArgs for "e2" with -1. Under the new lines the loaded entity does not match the change, so an entity is built from "e1" and "s1" and the cache is set to EntityArgs for that one, again with -1.

Case 2 has a related gap. It does look at the identifiers, but only at the episode id, and its own comment admits that the show id is not compared. Take a change for episode "12" of show "a" while the screen's entity is episode "12" of show "b". Today the ids are equal and the change is set on the live data. With the show ids compared as well, "a" differs from "b" and nothing is published.

Both cases need the answer to the same question, whether a change belongs to a given episode, so I want that rule written once. A small private static method, isChangeForEpisode, takes the change and an Identifiers object. Case 2 passes the screen's identifiers, and case 0 reaches the same rule with the identifiers of the loaded entity. Two hand-written comparisons would soon drift apart.

The strict version of the rule, requiring both ids to be equal, is tempting but risky. An entity behind an episode screen may well have been created with no show id, for instance from a link that carries only the episode; that is a guess about code elsewhere, but a cheap one to respect. With a strict comparison such a screen would stop receiving its play state altogether, which is worse than the fault I am fixing.

So a show id counts only when both sides have one. If either is null, the episode id decides, exactly as case 2 does now. A change for "12" with show "a" against a screen entity "12" with a null show id is still published. The only changes that stop reaching the screen are those where both show ids are known and they disagree.

For case 0 I considered always building the entity from the change and ignoring the player. That would name the right episode, but it would also throw away the loaded entity in the common situation where it is the one that failed. An entity made from two ids probably lacks details such as the publishing date that the loaded one may hold. Keeping the loaded entity whenever it matches means observers get the same object as today for ordinary errors.

I also considered skipping the event when the loaded episode is not the one that failed. That hides a real failure, and the present comment makes a point of observers receiving an event either way. Reporting the failed episode by its identifiers respects that intention. The nothing-loaded situation stays as it is: a null current entity still leads to a null value in the cache, since observers may treat that as its own signal.

Reading the identifiers in case 0 introduces a dependency that was not there before. An error raised very early might come with no identifiers, or with a null episode id, and today that is harmless because the case never touches them. The new lookup therefore falls back to the loaded entity when the change does not say which episode it is about. Without that fallback, a fix for attribution could turn an error report into a crash.

In case 5 the two constructions of CydarioEntity from the change are identical apart from the variable name, and case 0 now needs the same construction. I route all three through createEntity, so a failed episode and a cleaned-up download are identified in the same way. The arguments and their order are unchanged, so the status checks that follow in case 5 receive the same entity they do now.

For callers nothing changes in how the class is used. BaseActivity still subscribes it with 0 and its model, and EpisodeViewModel still passes 2 and itself. The constructor and accept keep their signatures, and the helpers are private. What does differ is the content of the error event when the failed episode is not the loaded one, and the silence of an episode screen for another show's episode.

One thing remains to be checked outside these lines: whatever observes the entity cache should cope with an entity that carries only its two ids. I expect it does, because case 5 queries the download controller with entities of precisely that shape. The comments in both cases and the summary at the top also have to describe the new rule, since the old wording about the current entity and the uncompared show id would become false.

Tests should pin the error event for a matching loaded episode, for a different one, for no loaded episode, and for a change without identifiers. For the episode screen they should cover equal ids with equal shows, equal ids with different shows, equal ids with a null show on either side, and different episode ids. The matching error test should assert that the very same entity instance is passed on, because that is what keeps its details intact.

@@ -3,7 +3,9 @@
  * handling, a continue screen's loading flag, an episode view model's playstate, the media
  * session, audio focus, and download cleanup. Each case casts target to its owner and either
  * returns for changes it does not handle or updates the owner's state. Cases 3 and 4 branch on the
- * ordinal of the playstate type, so reordering that enum changes which branch runs.
+ * ordinal of the playstate type, so reordering that enum changes which branch runs. Cases 0 and 2
+ * also check which episode a change belongs to. The episode ids must be equal, and so must the
+ * show ids when both sides have one.
  */
 package unnamed;
 
@@ -43,16 +45,19 @@
         boolean z = true;
         switch (this.caseIndex) {
             case 0:
-                if (((EpisodePlaystateChange) obj).change == PlaystateType.ERROR) {
-                    // On ERROR the entity cache gets EntityArgs for the current entity with -1.
+                EpisodePlaystateChange errorChange = (EpisodePlaystateChange) obj;
+                if (errorChange.change == PlaystateType.ERROR) {
+                    // On ERROR the entity cache gets EntityArgs for the failed episode with -1.
+                    // That is the current entity only when the change belongs to it, because the
+                    // player may have moved on to another episode by now.
                     // When nothing is loaded it gets null, so observers receive an event either
                     // way.
-                    SingleEventLiveData<EntityArgs> entityCache = ((PlayerViewModel) this.target).getEntityCache();
+                    PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
+                    SingleEventLiveData<EntityArgs> entityCache = playerViewModel.getEntityCache();
                     EntityArgs entityArgs = null;
-                    CydarioEntity cydarioEntity = ((PlayerViewModel) this.target).playerApi.getCurrentEntity();
-                    if (cydarioEntity != null) {
-                        Intrinsics.checkNotNullExpressionValue(cydarioEntity, "cydarioEntity");
-                        entityArgs = new EntityArgs(cydarioEntity, -1);
+                    CydarioEntity failedEntity = findFailedEntity(errorChange, playerViewModel.playerApi.getCurrentEntity());
+                    if (failedEntity != null) {
+                        entityArgs = new EntityArgs(failedEntity, -1);
                     }
                     entityCache.setValue(entityArgs);
                     return;
@@ -66,12 +71,11 @@
                 return;
             case 2:
                 EpisodePlaystateChange episodePlaystateChange = (EpisodePlaystateChange) obj;
-                String episodeId = episodePlaystateChange.identifiers.episodeId;
                 Identifiers identifiers2 = ((EpisodeViewModel) this.target).entity.getIdentifiers();
                 Intrinsics.checkNotNullExpressionValue(identifiers2, "currentEntity.identifiers");
-                // The change is published only when the episode ids match. The show id is not
-                // compared.
-                if (Intrinsics.areEqual(episodeId, identifiers2.episodeId)) {
+                // The change is published only when it belongs to this screen's episode. An equal
+                // episode id from a different known show is ignored.
+                if (isChangeForEpisode(episodePlaystateChange, identifiers2)) {
                     ((MutableLiveData) ((EpisodeViewModel) this.target).favorites.getValue()).setValue(episodePlaystateChange.change);
                     return;
                 }
@@ -146,7 +150,7 @@
                         z = false;
                     }
                     if (z) {
-                        CydarioEntity cydarioEntity = new CydarioEntity(episodePlaystateChange3.identifiers.episodeId, episodePlaystateChange3.identifiers.showId);
+                        CydarioEntity cydarioEntity = createEntity(episodePlaystateChange3);
                         // With the bit set, a download whose status is 2 gets a new event with
                         // state 3 and no error saved.
                         if (((DownloadController) this.target).getDownloadStatus(cydarioEntity) == 2) {
@@ -155,7 +159,7 @@
                         }
                         return;
                     } else if (PlayerSettings.INSTANCE.isPlaybackPaused) {
-                        CydarioEntity cydarioEntity2 = new CydarioEntity(episodePlaystateChange3.identifiers.episodeId, episodePlaystateChange3.identifiers.showId);
+                        CydarioEntity cydarioEntity2 = createEntity(episodePlaystateChange3);
                         boolean z2 = ((DownloadController) this.target).getDownloadStatus(cydarioEntity2) == 2;
                         boolean consumed = ((DownloadController) this.target).user.getConsumedCydario(cydarioEntity2.getIdentifiers(), cydarioEntity2.getPublishingDate()) != null;
                         // Removal needs both a download status of 2 and a consumed record for the
@@ -176,4 +180,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the entity that an error change is about. The current entity is kept when the change
+     * belongs to it, since it may hold more than the two ids. Otherwise an entity is built from the
+     * identifiers of the change. Returns null when nothing is loaded.
+     */
+    private static CydarioEntity findFailedEntity(EpisodePlaystateChange change, CydarioEntity currentEntity) {
+        if (currentEntity == null) {
+            return null;
+        }
+        // A change that does not name an episode can only be credited to the loaded one.
+        if (change.identifiers == null || change.identifiers.episodeId == null) {
+            return currentEntity;
+        }
+        if (isChangeForEpisode(change, currentEntity.getIdentifiers())) {
+            return currentEntity;
+        }
+        return createEntity(change);
+    }
+
+    /**
+     * Tells whether a change belongs to the episode with the given identifiers. The episode id
+     * alone does not say which show is meant, so the show ids are compared as well.
+     */
+    private static boolean isChangeForEpisode(EpisodePlaystateChange change, Identifiers identifiers) {
+        if (!Intrinsics.areEqual(change.identifiers.episodeId, identifiers.episodeId)) {
+            return false;
+        }
+        // When either show id is unknown there is nothing to compare, and the episode id decides.
+        if (change.identifiers.showId == null || identifiers.showId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(change.identifiers.showId, identifiers.showId);
+    }
+
+    /** Builds an entity that holds only the episode id and the show id of the change. */
+    private static CydarioEntity createEntity(EpisodePlaystateChange change) {
+        return new CydarioEntity(change.identifiers.episodeId, change.identifiers.showId);
+    }
 }
